The stardate rules test checks values in the middle of a TOS issue and in the middle of a TNG year, but never where the leading digits roll over. Nothing pins down how the TOS issue counter changes exactly at a 2000-day boundary, on both sides of the era. Nothing checks how a TNG stardate moves from one year's thousands to the next, in either type. These boundaries are where off-by-one mistakes would go unnoticed.

In `tos()`, mode 1 is set and the formatter is checked one day, 36 hours, 5000 days and minus 1000 days from the 2265 era. The converter is checked for issue 2 at 5000 and issue -1 at 5000. All of these land well inside an issue. The split into issue and units is floored: minus 1000 days is -5000 units, which shows as `[-01]5000.0000`. Exactly at a multiple of 10000 units, and just below one, the split is never exercised. A formatter that printed `[00]10000.0000`, or treated -10000 as issue 0, would still pass.

In mode 1 a day is 5 units, so an issue is 2000 days and half a day is 2.5 units. With the floor rule, `z.plusDays(2000)` gives 10000 units, which is `[01]0000.0000`. Twelve hours earlier gives 9997.5 units, which is `[00]9997.5000`. Before the era, `z.minusDays(2000)` is -10000 units: floor(-1) is issue -1 with nothing left over, so `[-01]0000.0000`. `z.minusHours(12)` is -2.5 units, so `[-01]9997.5000`. The converter must map issue 1 at 0, issue 0 at 9997.5 and issue -1 at 9997.5 back to those instants. Every amount is a whole or half unit, exact in a double, so the `0` tolerance the existing converter checks use still works. I keep away from a point one second before the boundary. There the rounding to four decimals could reach 10000.0000, and I don't want to guess what the formatter does at that point.

In `tng()`, type 0 is 1000 * (day - 1 + time) / days of the year. Leap year 2364, 31 December at 18:00, gives 1000 * 365.75 / 366 = 999.31694. That is `41999.3169` whether the formatter rounds or truncates, which is why I pick 18:00 and not noon: 365.5/366 would give 998.63388, and there the two would differ. Midnight on 1 January 2365 must give `42000.0000`. Going back, `tngToDate(41999.3169)` is off by 0.00004 stardate. In a 366-day year that is about 1.3 s, so a 2000 ms tolerance fits, the same one the type 0 round trip uses. 42000 should be exact.

For type 1, the existing cases show the integer part is the floored type 0 value and the decimals are the time of day. 2364-03-01 18:00 gives 41165.9836 in type 0 and `41165.7500` in type 1. So 31 December 18:00 should read `41999.7500`, and 1 January 00:00 `42000.0000`. The type 1 converter can be checked at 42000, which is zero days into 2365 and unambiguous. I leave out reading `41999.7500` back: 999 * 0.366 is 365.634 days, and which day that lands on depends on how the converter resolves the floored integer. The round-trip loop already covers that with its tolerance.

Nothing outside the two test methods changes. The new checks sit next to the existing checks for the same system and type, so they run under the same preference settings: TOS in mode 1, TNG type 0 before the type 1 preference is set and type 1 after.

@@ -73,6 +73,17 @@
         assertEquals("[-01]5000.0000", TosStardateFormatter.getIssuedStardate(ctx, z.minusDays(1000)));
         near(z.plusDays(5000), conv.getTosToDate(sdd, 2, 5000), 0);
         near(z.minusDays(1000), conv.getTosToDate(sdd, -1, 5000), 0);
+        // The issue rolls over every 2000 days: exactly on the boundary the units restart at
+        // 0000.0000, half a day (2.5 units) before it the old issue is nearly full. Before the era
+        // the same holds with the floored issue -01.
+        assertEquals("[01]0000.0000", TosStardateFormatter.getIssuedStardate(ctx, z.plusDays(2000)));
+        assertEquals("[00]9997.5000",
+                TosStardateFormatter.getIssuedStardate(ctx, z.plusDays(2000).minusHours(12)));
+        assertEquals("[-01]0000.0000", TosStardateFormatter.getIssuedStardate(ctx, z.minusDays(2000)));
+        assertEquals("[-01]9997.5000", TosStardateFormatter.getIssuedStardate(ctx, z.minusHours(12)));
+        near(z.plusDays(2000), conv.getTosToDate(sdd, 1, 0), 0);
+        near(z.plusDays(2000).minusHours(12), conv.getTosToDate(sdd, 0, 9997.5), 0);
+        near(z.minusHours(12), conv.getTosToDate(sdd, -1, 9997.5), 0);
         // Round trips in mode 1, where the converter's 24 h days are the formatter's; after and
         // before the era. 1e-4 unit is 1.7 s.
         for (ZonedDateTime t : new ZonedDateTime[] {
@@ -98,11 +109,21 @@
         near(at(2322, 7, 2, 12, 0, 0), conv.tngToDate(sdd, -1500), 1);
         // 0.366 * 500.75 = 183.2745 days: 2 July, 6.588 h
         near(at(2364, 7, 2, 6, 35, 16).plusNanos(800_000_000), conv.tngToDate(sdd, 41500.75), 1);
+        // The thousands roll over with the year: 18:00 on 31 December of the leap year 2364 is
+        // 1000 * 365.75 / 366 = 999.31694; 1e-4 stardate there is 3.2 s.
+        assertEquals("41999.3169", TngStardateFormatter.getTngStardate(ctx, at(2364, 12, 31, 18, 0, 0)));
+        assertEquals("42000.0000", TngStardateFormatter.getTngStardate(ctx, at(2365, 1, 1, 0, 0, 0)));
+        near(at(2364, 12, 31, 18, 0, 0), conv.tngToDate(sdd, 41999.3169), 2000);
+        near(at(2365, 1, 1, 0, 0, 0), conv.tngToDate(sdd, 42000), 1);
         // Type 1: the decimals are the time of day.
         pref(R.string.pref_tng_settings_stardate_type_key, 1);
         assertEquals("42500.5000", TngStardateFormatter.getTngStardate(ctx, at(2365, 7, 2, 12, 0, 0)));
         assertEquals("41165.7500", TngStardateFormatter.getTngStardate(ctx, at(2364, 3, 1, 18, 0, 0)));
         near(at(2364, 7, 2, 18, 0, 0), conv.tngToDate(sdd, 41500.75), 1);
+        // The last day of the year keeps the old thousands; the new year opens on 42000.
+        assertEquals("41999.7500", TngStardateFormatter.getTngStardate(ctx, at(2364, 12, 31, 18, 0, 0)));
+        assertEquals("42000.0000", TngStardateFormatter.getTngStardate(ctx, at(2365, 1, 1, 0, 0, 0)));
+        near(at(2365, 1, 1, 0, 0, 0), conv.tngToDate(sdd, 42000), 1);
         // Round trips: 1e-4 stardate is 3.2 s (type 0); a time decimal of 1e-4 is 8.6 s (type 1).
         ZonedDateTime t = at(2371, 10, 19, 13, 27, 41);
         for (int type = 0; type <= 1; type++) {
